The error dialog test promises more than it checks. Its name says that the dialog shows its title, content and buttons, but it never looks at the content text or at the left button. A dialog that drops its content, or whose left button does nothing, passes today. The check on the right button also accepts a click that runs the left callback first.

Please cover the content text, both button labels and both callbacks, so that each click is shown to run its own callback and no other. Keep every existing check.

The present test builds an `ErrorDialog` with a title, a content resource, a left button and a right button, shows it, and fetches it through `ShadowDialog.getLatestDialog()`. It then checks the title, the hidden middle button, the right button's label, and what happens when the right button is clicked. The content given through `setContent(R.string.breakdown_symptom_other)` and everything passed to `setLeftButton` are set up, but no assertion ever reads them. The test name, `errorDialogShowsTitleContentAndItsButtons`, therefore claims coverage that is not there.

The click check is weaker than it looks, because `clicked` is a single `String` that each callback overwrites. Suppose the right button's listener wrongly ran the left callback and then the right one. `clicked` would go from the empty string to "left" and then to "right", and `assertEquals("right", clicked)` would still pass. A right callback that ran twice would pass in the same way. The variable only remembers the last callback, while the useful question is which callbacks ran at all.

I replace that variable with a list, `clicks`, to which each callback appends its name. In the faulty case above the list holds "left" and "right", which differs from `listOf("right")`, so the test fails. A callback that runs twice gives two entries and fails as well. With a correct dialog, one click on the right button gives exactly one entry. The list is a property of the test class, and JUnit creates a new instance of that class for each test method, so clicks from one test cannot leak into the next.

I could put all the new checks into the existing method, but then a broken left button would hide the result for the right button, and the list would mix clicks from two steps. Separate tests for the two buttons start from a fresh dialog and name the button that failed. Three tests then need the same dialog, so its construction moves into a helper, `showErrorDialog`. The helper keeps the same title, the same string resources and the same order of setter calls, so what the tests exercise does not shift.

For the content and the left button I need a way to find the views. The right and middle buttons are looked up by id, and an id for the left button probably exists under a similar name, but I would have to check the layout before relying on it. Searching by text avoids that question, and it also matches what the test should prove, namely that the user can read the string. Android already offers `findViewsWithText` on `View`, and calling it on the dialog's decor view covers the whole window.

That method has two properties that matter here. It matches substrings without regard to case, so a short label could also match a longer sentence that contains it. I therefore keep only the text views whose text equals the resource string exactly, and `single` demands that there is one such view. The search also skips children that are not visible, so text placed in a hidden view is not found. That is the behaviour I want, since a content view that is filled but left hidden is as useless to the user as an empty one.

As an example, take a dialog whose `setContent` does nothing. Under the present lines the title is still "Geen verbinding", the middle button is still `View.GONE`, and the right button still has its label and its callback, so the test passes. Under the new lines `visibleTextView` finds no view with the content string, and `single` throws a `NoSuchElementException`, which fails the test at the line that asks for the content. The same happens if the left label is missing.

The first test also checks that `clicks` is empty once the dialog is shown. This is cheap and rules out a dialog that invokes a callback while its buttons are being set up. The present code would not notice this for the right button, because an early call sets `clicked` to "right" before the click happens, and the click then leaves the value as it is.

The existing checks all stay. The title, the middle button and the right button's label remain in the first test. The right button is still clicked on the view found by its id, `performClick` must still return true, and the dialog must still be open afterwards. For the left button I do not assert whether the dialog stays open. Its behaviour is probably the same as for the right button, but nothing in the present test states that expectation, so a new assertion there would be a guess about the design.

Two things still depend on code that I have to confirm when the tests run. The view class used for the labels must be a `TextView`, which is probably so because the test already reads its `text`, and the left button's listener must sit on the label itself, as it does for the right button. The comment at the top of the file lists what is checked on the dialog, so it has to change too. It should mention the content text, the labels and the callbacks of both buttons.

@@ -1,12 +1,15 @@
 /*
  * Checks three shared view components inside a bare AppCompatActivity that Robolectric builds. The
  * button is checked through its view binding for text, layouts and enabled state. The error dialog
- * is checked for its title, hidden middle button and right-button callback. The bullet view is
+ * is checked for its title, content text, button labels and hidden middle button, and a click on
+ * the left or right button must run the callback of that button only. The bullet view is
  * built from an attribute set. None of these tests needs the servers.
  */
 package nl.cyrevel.ui
 
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velvira.ANWBWegenwacht.R
 import com.velvira.ANWBWegenwacht.portedfromshared.ErrorDialog
@@ -26,6 +29,9 @@
 class ViewComponentsTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // One entry for each error dialog callback that ran, in the order in which they ran.
+    private val clicks = mutableListOf<String>()
 
     @Test
     fun anwbButtonShowsItsTextLayoutsAndStates() {
@@ -57,26 +63,32 @@
 
     @Test
     fun errorDialogShowsTitleContentAndItsButtons() {
-        var clicked = ""
-        // Only the left and right buttons are set, so the middle button is expected to stay gone;
-        // the string resources only supply texts.
-        val dialog = ErrorDialog(activity).apply {
-            setTitle("Geen verbinding")
-            setContent(R.string.breakdown_symptom_other)
-            setLeftButton(R.string.vehicle_type_car) { clicked = "left" }
-            setRightButton(R.string.vehicle_type_bike) { clicked = "right" }
-        }
-        dialog.show()
-
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = showErrorDialog()
+        // visibleTextView fails the test when the content or the left label is not on screen.
+        visibleTextView(shown, R.string.breakdown_symptom_other)
+        visibleTextView(shown, R.string.vehicle_type_car)
         assertEquals("Geen verbinding", shown.findViewById<AnwbTextView>(R.id.error_dialog_title)!!.text.toString())
         assertEquals(View.GONE, shown.findViewById<View>(R.id.error_dialog_middle_button)!!.visibility)
         val right = shown.findViewById<AnwbTextView>(R.id.error_dialog_right_button)!!
         assertEquals(activity.getString(R.string.vehicle_type_bike), right.text.toString())
+        // Showing the dialog must not run a callback by itself.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun errorDialogLeftButtonRunsOnlyItsOwnCallback() {
+        val shown = showErrorDialog()
+        assertTrue(visibleTextView(shown, R.string.vehicle_type_car).performClick())
+        assertEquals(listOf("left"), clicks)
+    }
+
+    @Test
+    fun errorDialogRightButtonRunsOnlyItsOwnCallback() {
+        val shown = showErrorDialog()
         // performClick returns true when a listener ran; the click must run the right callback
         // and, as the last check expects, leave the dialog open.
-        assertTrue(right.performClick())
-        assertEquals("right", clicked)
+        assertTrue(shown.findViewById<TextView>(R.id.error_dialog_right_button)!!.performClick())
+        assertEquals(listOf("right"), clicks)
         assertTrue(shadowOf(shown).hasBeenDismissed().not())
     }
 
@@ -89,4 +101,26 @@
         activity.setContentView(bullet)
         assertTrue(testsupport.Screens.texts(bullet).contains("Snelle hulp onderweg"))
     }
+
+    private fun showErrorDialog(): Dialog {
+        // Only the left and right buttons are set, so the middle button is expected to stay gone;
+        // the string resources only supply texts.
+        val dialog = ErrorDialog(activity).apply {
+            setTitle("Geen verbinding")
+            setContent(R.string.breakdown_symptom_other)
+            setLeftButton(R.string.vehicle_type_car) { clicks += "left" }
+            setRightButton(R.string.vehicle_type_bike) { clicks += "right" }
+        }
+        dialog.show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // findViewsWithText skips hidden children but also matches parts of a text, so the exact text
+    // is compared afterwards; single() fails unless exactly one view shows it.
+    private fun visibleTextView(dialog: Dialog, textId: Int): TextView {
+        val text = activity.getString(textId)
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
 }
